Weight and target weight in the stored user profile are never set by the app's own helpers. The profile sync keeps whatever weight values the profile already holds, and a missing value becomes 0. Nothing in the application class lets a screen or the scale flow record a new weight or target weight. Nothing reads those two values back either. So the values stay at 0 unless someone hand-writes the profile JSON.

Callers need a supported way to record and read the current weight and the target weight. A later account sync must keep them. Values that cannot be a weight must be refused rather than stored.

Today the application class handles three JSON blobs in the default SharedPreferences: the account info, the user profile and the body composition meter info. The account info and the meter info each have a save method and a get method. The user profile has only a get method. Its one writer is syncUserProfileWithAccount, which builds the editor inline, puts the serialized profile under AppConsts.PrefKeyUserProfile and commits.

Inside that sync, gender, height and birthday come from the account. Weight and targetWeight are copied from the profile onto itself with userProfile.optDouble(key, 0). The Japanese javadoc says the same: the items that cannot be synced from the account keep the profile's existing value. But nothing in this class ever writes an existing value. For a fresh install, the sync creates an empty JSONObject, so both fields end up as 0.0. Every later sync just writes 0.0 back.

Take a profile that currently reads gender 1, height 170.0, weight 0.0, targetWeight 0.0 and birthday "1990-1-1". The user steps on the scale at 62.5, and the app can't put 62.5 into the profile without reading the JSON, editing it and writing it back by hand. The key constant for that last step sits in AppConsts, with no helper around it. The profile is also read by the weight API item code and by the JavaScript bridge, so a value that never leaves 0 is a real gap and not just a cosmetic one.

I want to close the gap with a small, specific set of helpers. First comes saveUserProfile(JSONObject), which mirrors saveUserInfo and saveBodyCompositionMeterInfo: a null argument removes the entry, anything else is stored as its toString, and the write uses commit. With that in place, syncUserProfileWithAccount can hand its finished object to saveUserProfile instead of repeating the editor code. Its behaviour stays the same. The same key is written synchronously, and a JSONException from any put still jumps past the save, because the call sits where the inline editor sat, inside the try.

On top of that I add saveUserProfileWeight(double) and saveUserProfileTargetWeight(double), each returning a boolean. I also add getUserProfileWeight() and getUserProfileTargetWeight(), each returning a double. The four public methods go through two private helpers placed at the end of the preferences region. One reads the profile, puts a single key and saves. The other reads a single key with a fallback of 0.

The fallback of 0 is deliberate. The sync already uses 0 as the "nothing recorded" value for both keys, so a getter that returns 0 for a missing profile or a missing key matches what the sync would write. Callers don't need to learn a second convention such as NaN or a boxed null.

I considered one method that takes both values at once. Weight and target weight change at different moments, though: one after a measurement, the other on a settings screen. A single method would force callers to read the other value first just to pass it back unchanged. Two setters keep each call honest.

I also thought about letting callers edit the JSON themselves through getUserProfile plus the new saveUserProfile. That stays possible. But the typed setters are where validation can live, and saveUserProfile alone would not stop bad numbers.

Validation comes next. JSONObject.put(String, double) throws JSONException for NaN and for infinite values. So the helper checks Double.isNaN and Double.isInfinite up front and returns false without touching storage. A negative value can't be a weight either, so it is refused the same way. Zero is accepted on purpose, because it is the value the sync already treats as unset, and a user who wants to clear the target needs a way to do so. With the new code, saveUserProfileTargetWeight(-3) returns false and leaves the stored profile byte for byte as it was. saveUserProfileTargetWeight(0) stores 0.0 and returns true.

The trickiest case is a missing profile. The sync returns early when there is no account info, so before login getUserProfile can be null. If the setter built a new object there, the stored profile would hold only a weight and no gender, height or birthday. Other code, such as the weight API item builder, currently gets null in that state and probably branches on it. It would then see a non-null but partial profile. To avoid shifting that behaviour, the setter returns false when no profile exists yet. The profile keeps being born only through the sync, and the weight can be recorded right after. The same goes for a profile whose stored text fails to parse: getUserProfile turns that into null, so the setter refuses it instead of overwriting it with a one-key object.

Now the round trip for the example above. saveUserProfileWeight(62.5) reads the profile, puts weight 62.5, saves it and returns true. getUserProfileWeight() then returns 62.5. If the user logs in again and MainActivity calls saveUserInfo and then syncUserProfileWithAccount, the sync reads the profile with weight 62.5. It puts userProfile.optDouble("weight", 0), which is 62.5, and rewrites gender, height and birthday from the account. So the recorded weight survives, which is exactly what the javadoc has promised all along. Under the present code the same sequence leaves weight at 0.0, because nothing ever put 62.5 there.

Some comments become incomplete or need to point at the new route. The class header says the sync copies account fields into the stored profile. I extend it to say that weight and target weight are kept, and that callers record and read them through the profile weight helpers. The sync javadoc gains a line naming the two setters. The terse //weight and //targetWeight comments in the sync say where those values come from, since the account never supplies them. The remark that a JSONException skips saving stays true and stays in place next to the saveUserProfile call.

Nothing else about existing callers changes. getUserProfile keeps its signature and its null on a missing or broken entry. The stored JSON still uses the keys weight and targetWeight with numeric values, as the sync writes today, so saved data and anything the JavaScript side reads from the profile still line up. syncUserProfileWithAccount still returns silently without account info.

A test with Robolectric, alongside the existing scale registration and account tests, should pin these points down. First, with account info saved and synced, a weight of 62.5 is returned by the getter and survives a second sync unchanged. Second, NaN, positive infinity and a negative value each return false and leave the stored profile string unchanged. Third, with no profile stored, the setter returns false and getUserProfile still returns null. Fourth, zero is accepted and read back as 0.0. Fifth, saveUserProfile(null) removes the entry, so both getters fall back to 0.

@@ -3,8 +3,9 @@
  * helpers elsewhere can reach a Context. It lazily creates the Google Analytics instance and
  * tracker. It stores user info, the user profile and body composition meter info as JSON strings
  * in the default SharedPreferences. syncUserProfileWithAccount copies account fields into the
- * stored profile. Every static helper goes through getInstance, so none of them may run before the
- * constructor has set mApplication.
+ * stored profile while keeping weight and target weight, which callers record and read through
+ * the profile weight helpers. Every static helper goes through getInstance, so none of them may
+ * run before the constructor has set mApplication.
  */
 package jp.co.velbemex.android.eclear.common;
 
@@ -160,8 +161,65 @@
     }
 
     /**
+     * ユーザープロファイルJSONを保存します
+     *
+     * @param userProfile ユーザープロファイルJSON
+     */
+    public static void saveUserProfile(JSONObject userProfile) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getInstance()).edit();
+
+        // Same rule as saveUserInfo: null removes the stored entry.
+        if (userProfile == null) {
+            editor.remove(AppConsts.PrefKeyUserProfile);
+        }
+        else {
+            editor.putString(AppConsts.PrefKeyUserProfile, userProfile.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * ユーザープロファイルの体重を保存します
+     *
+     * @param weight 体重(0は未設定)
+     * @return 保存できた場合trueを返します。
+     */
+    public static boolean saveUserProfileWeight(double weight) {
+        return putUserProfileBodyValue("weight", weight);
+    }
+
+    /**
+     * ユーザープロファイルの目標体重を保存します
+     *
+     * @param targetWeight 目標体重(0は未設定)
+     * @return 保存できた場合trueを返します。
+     */
+    public static boolean saveUserProfileTargetWeight(double targetWeight) {
+        return putUserProfileBodyValue("targetWeight", targetWeight);
+    }
+
+    /**
+     * ユーザープロファイルの体重を取得します
+     *
+     * @return 体重を返します。未設定の場合は0を返します。
+     */
+    public static double getUserProfileWeight() {
+        return getUserProfileBodyValue("weight");
+    }
+
+    /**
+     * ユーザープロファイルの目標体重を取得します
+     *
+     * @return 目標体重を返します。未設定の場合は0を返します。
+     */
+    public static double getUserProfileTargetWeight() {
+        return getUserProfileBodyValue("targetWeight");
+    }
+
+    /**
      * ユーザープロファイルとアカウント情報を同期します。
      * <p>アカウントと同期できない項目(体重・目標体重)は、ユーザープロファイルの既存値を踏襲します。
+     * Weight and target weight are recorded with saveUserProfileWeight and saveUserProfileTargetWeight.
      */
     public static void syncUserProfileWithAccount() {
 
@@ -187,10 +245,10 @@
             //height
             userProfile.put("height", userInfo.optDouble("height", 0));
 
-            //weight
+            //weight (not in the account; keeps the value recorded by saveUserProfileWeight)
             userProfile.put("weight", userProfile.optDouble("weight", 0));
 
-            //targetWeight
+            //targetWeight (not in the account; keeps the value recorded by saveUserProfileTargetWeight)
             userProfile.put("targetWeight", userProfile.optDouble("targetWeight", 0));
 
             //birthday
@@ -212,11 +270,9 @@
             //--------------------
             // 保存
             //--------------------
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
             // The whole profile is rewritten; a JSONException from any put above skips saving
             // altogether.
-            editor.putString(AppConsts.PrefKeyUserProfile, userProfile.toString());
-            editor.commit();
+            saveUserProfile(userProfile);
 
         } catch (JSONException e) {
         }
@@ -256,6 +312,37 @@
         }
         return null;
     }
+
+    private static boolean putUserProfileBodyValue(String key, double value) {
+        // NaN and infinity would make JSONObject.put throw; negative values cannot be a weight.
+        // 0 is accepted because the sync already uses it as the unset value.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+
+        // The profile is only created by syncUserProfileWithAccount, so a partial profile holding
+        // just a weight is never stored.
+        JSONObject userProfile = getUserProfile();
+        if (userProfile == null) {
+            return false;
+        }
+
+        try {
+            userProfile.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        saveUserProfile(userProfile);
+        return true;
+    }
+
+    private static double getUserProfileBodyValue(String key) {
+        JSONObject userProfile = getUserProfile();
+        if (userProfile == null) {
+            return 0;
+        }
+        return userProfile.optDouble(key, 0);
+    }
     //endregion
 
     public void twitterInitialize() {
